The tolerance percentage in the Equiprobability dialog can be typed straight into the spinner. The OK button only reads what the spinner model already holds. If the user types something the spinner rejects, such as 150, -5 or letters, and then clicks OK, the text quietly falls back to the previous value (10 by default). The dialog closes and the data operation runs with a tolerance the user never chose.

OK should always use the text currently shown. If that text is not a valid percentage between 0 and 100, the user should be told and the dialog should stay open. Cancel should still give -1.

Today okButtonPressed reads percentageSpinner.getValue(), casts it to Integer, stores it in percentage and disposes the dialog. The spinner model is a SpinnerNumberModel built with a value of 10, a minimum of 0, a maximum of 100 and a step of 1. The spinner's value only changes when the text in its editor is committed. That happens on Enter, through the arrow buttons, or when the text field loses focus. Nothing in the OK path commits anything itself.

How the text field behaves on focus loss is the real cause. The spinner's default editor uses a JFormattedTextField whose focus-lost behaviour is COMMIT_OR_REVERT. When the user clicks OK, focus moves from the text field to the button. The field then tries to parse the text. If the text does not parse, or falls outside the model's bounds, the field silently puts back the last committed value. By the time actionPerformed runs, the model holds the old number and the typed text is gone.

Take a user who types 150 and clicks OK. The formatter rejects 150 because it is above the maximum of 100, so the field reverts to 10. okButtonPressed then reads 10, sets percentage to 10 and closes. The caller, which reads getPercentage() and isMin() once the dialog closes, goes ahead with 10 as the tolerance and has no hint that the input was thrown away. The same happens with "abc" or "-5". A valid entry like 25 probably works today, but only because the focus-lost commit happens to run before the button's action. The code does not guarantee that.

I want the OK path to commit the editor text itself, through JSpinner.commitEdit(). If the text is acceptable, commitEdit stores it in the model and the existing read of getValue() picks it up. If it is not acceptable, commitEdit throws a ParseException. I catch that, show an error message, put focus back on the text with everything selected so it can be retyped, and return without disposing. In that case percentage keeps its initial -1, so Cancel or closing the window afterwards still reports "not confirmed", as the caller expects.

Committing explicitly is not enough on its own. With COMMIT_OR_REVERT still in place, the revert on focus loss would already have wiped out the bad text before commitEdit ran, and commitEdit would then succeed with the old value. So in the constructor I set the editor's text field to JFormattedTextField.COMMIT. Valid text is still committed on focus loss, exactly as before. Invalid text now stays visible instead of being replaced, and okButtonPressed gets to judge it. The cast to JSpinner.DefaultEditor holds because a spinner given a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor. The same cast is used again to reach the text field when refocusing it.

I considered clamping the typed value to 0 or 100. That would still accept input the user did not mean, which is the silent substitution I am trying to remove, so refusing is better. I also considered catching bad input with a listener on the text field. But the spinner's own formatter already knows the bounds of the model, so commitEdit checks text against exactly the same limits the arrows enforce, and no second copy of 0 and 100 is needed. For the same reason, the error message takes the limits from the model's getMinimum() and getMaximum() instead of hard-coding them, so it stays right if the model's bounds ever change.

Edge cases: if the user types a valid number and clicks OK without pressing Enter, the focus-lost commit or the explicit commit stores it, and percentage becomes that number. Typing 25 and clicking OK gives 25, both before and after the change. Text at the bounds, 0 or 100, is accepted. Text that cannot be parsed at all, or is out of range, now produces the message and leaves the dialog open. While the dialog stays open, percentage is still -1, and getPercentage() only gets a real value once an acceptable commit is followed by dispose(). isMin() is untouched and still reads the radio button directly.

Other parts need to stay consistent. The header comment says getPercentage returns -1 unless OK was pressed; that needs to say that OK with rejected text keeps the dialog open instead of closing it. The field comment on percentage should say the value is only replaced once the spinner text has been committed within range. The comment on the Integer cast stays true, because the model still only produces Integer values. New imports are needed for ParseException, JOptionPane and JFormattedTextField.

For the caller nothing changes in signatures or return types. A caller that receives a number other than -1 can now rely on it being what the user last saw in the field. Any caller that showed the dialog and blocked on it, as the modal setup suggests, will now wait for a corrected entry or a cancel instead of getting a reverted value.

A test should check several things. Typing 150 into the editor text field and firing the OK action must leave the dialog displayable and getPercentage() at -1. Typing 40 without pressing Enter and firing OK must give 40. Typing "abc" must also be rejected, and a later Cancel must still give -1. The message dialog makes such a test need some care, probably by running it headless or by checking the field state after dismissing the message. The core assertion, though, is that a rejected entry never turns into a stored percentage.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a tolerance percentage and a choice between Minimum and Maximum. The
  * constructor only builds, places and sizes the window, so the caller must make it visible. Once
- * it closes, getPercentage returns -1 unless OK was pressed, while isMin reads the radio button
- * directly.
+ * it closes, getPercentage returns -1 unless OK was pressed with an acceptable percentage, while
+ * isMin reads the radio button directly. Pressing OK while the spinner shows text that is not a
+ * number within the spinner's bounds reports the problem and keeps the dialog open.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -13,10 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -30,7 +35,8 @@
     private JRadioButton maxButton;
 
     /**
-     * -1 means not confirmed; OK replaces it with the spinner value, which lies between 0 and 100.
+     * -1 means not confirmed; OK replaces it with the spinner value, which lies between 0 and 100,
+     * only once the text typed into the spinner has been committed within those bounds.
      */
     private int percentage;
     
@@ -52,6 +58,11 @@
 	percentageSpinner = new JSpinner();
 	// Starts at 10 percent and steps by 1 within 0 to 100.
 	percentageSpinner.setModel(new SpinnerNumberModel(10, 0, 100, 1));
+	// Keep text that does not parse when focus moves to a button instead of silently reverting it
+	// to the previous value, so that okButtonPressed can commit it itself and report the problem.
+	// The cast holds because a spinner with a SpinnerNumberModel gets a NumberEditor.
+	((JSpinner.DefaultEditor)percentageSpinner.getEditor()).getTextField()
+	    .setFocusLostBehavior(JFormattedTextField.COMMIT);
 	
 	JPanel jpPercentageSpinner = new JPanel();
 	jpPercentageSpinner.add(percentageSpinner);
@@ -128,9 +139,32 @@
     
     private void okButtonPressed()
     {
+	// Typed text only reaches the model once committed, so commit it here rather than reading a
+	// value that may predate what the user entered. Rejected text keeps percentage at -1.
+	try
+	{
+	    percentageSpinner.commitEdit();
+	}
+	catch (ParseException pe)
+	{
+	    rejectPercentageText();
+	    return;
+	}
 	// The spinner holds Integer values because its model was built from int arguments, so this
 	// cast holds.
 	percentage = ((Integer)percentageSpinner.getValue()).intValue();
 	dispose();
     }
+
+    private void rejectPercentageText()
+    {
+	SpinnerNumberModel model = (SpinnerNumberModel)percentageSpinner.getModel();
+	JOptionPane.showMessageDialog(this,
+				      "Percentage of tolerance must be a number between "
+				      + model.getMinimum() + " and " + model.getMaximum() + ".",
+				      "Equiprobability", JOptionPane.ERROR_MESSAGE);
+	JFormattedTextField textField = ((JSpinner.DefaultEditor)percentageSpinner.getEditor()).getTextField();
+	textField.selectAll();
+	textField.requestFocusInWindow();
+    }
 }
